The badge's inner ring is always blue fading to green, and the gradient is pinned to a fixed 300-pixel span. Screens that want the badge in other colours, for example to signal a warning state, cannot change it. On larger views most of the ring ends up a flat end colour. On smaller views the end colour is never reached. Callers should be able to choose the ring's start and end colours at runtime and have the change show right away. The gradient should spread across the badge at any size. The current blue-to-green look stays the default.

Today onDraw builds the inner ring's shader as a LinearGradient from (0,0) to (300,300) with Color.BLUE and Color.GREEN hard-coded and Shader.TileMode.CLAMP. Nothing in the class lets a caller influence either colour. The only runtime knobs are the two hint texts, which go through setmTxtHint1 and setmTxtHint2 and then invalidate. Any screen that wants a different ring colour has to subclass or copy the view.

The fixed 300-pixel span is the second half of the same gap. The existing comment already admits that past 300px the ring is solid green. With CLAMP, a point's position along the gradient is its projection onto the (0,0)→(300,300) vector, which works out to (x+y)/600. Take a 600x600 view. The ring is centred at (300,300), so every point with x+y at or above 600 is clamped to the end colour, and that is the entire lower-right half of the ring. Take a 200x200 view. x+y never exceeds about 400, so the ring never gets even two thirds of the way to green and the end colour never appears. Once colours are configurable this matters more, because a caller who picks two colours would reasonably expect to see both of them.

I plan to keep two int fields for the ring colours, initialised to Color.BLUE and Color.GREEN so the default look is unchanged. I will expose a single setter that takes both colours, stores them and calls invalidate, like the text setters do. Two getters will mirror the existing getmTxtHint accessors. A single setter taking both colours fits because the gradient is always a pair. Setting them together also takes one invalidate call instead of two.

For the gradient geometry, onDraw already reduces mWidth and mHeight to the smaller side when the view is not square, so the drawing sits in the top-left square of that size. Using (0,0)→(mWidth, mHeight) as the gradient line makes it span exactly the square the rings are drawn in. On the 600x600 view the position becomes (x+y)/1200. The ring's centre then lands on the midpoint colour, and the ends of the diagonal approach the two chosen colours. On the 200x200 view it becomes (x+y)/400, so the full range is used too. A 200x300 view still draws in the 200 square with the same mapping.

I considered scaling the gradient to the ring's own bounding box, inset by the 15dp radius offset, instead of the whole square. That would push the colours slightly further toward the extremes but adds arithmetic that has to track the drawCircle radius. The square is the simpler, stable reference, and it already matches how onDraw sizes everything else. I also considered reading the colours from XML attributes. That would need a styleable declaration the resources may not have, so runtime setters are the safe scope.

Edge cases: a zero-size view gives a degenerate gradient from (0,0) to (0,0), but nothing visible is drawn then, since both circle radii are negative. Colours are plain ARGB ints, so a translucent colour works naturally with the stroke. The outer gray circle and the text are unaffected, because the shader is still cleared with setShader(null) right after the inner ring.

Beyond the fields, onDraw and the accessors, the class header comment describes the fixed blue-to-green ring and the inline comment above the gradient describes the 300px limit. Both become false, so I will rewrite them. No existing method signature changes, and the default colours stay the same. The only visible difference for current screens is that the gradient now scales with the view instead of clamping at 300px, and the task asks for exactly that.

A test should pin down that a fresh view reports BLUE and GREEN from the getters. It should check that the setter updates both values and triggers a redraw. It should also check that a drawn ring at two different sizes shows a colour near the start at the top-left of the ring and near the end at the bottom-right, rather than a flat end colour over half the ring.

@@ -1,9 +1,10 @@
 /*
- * Draws a square badge made of a thin gray outer circle, a thicker blue-to-green gradient ring
- * inside it, and up to two centered lines of text: a large one just above the middle and a small
- * one just below it. onMeasure makes the view square using the smaller of the two requested sizes,
- * and onDraw again uses the smaller side so the rings fit. The setters store the text and call
- * invalidate, so the next onDraw shows it. Null or empty text is not drawn.
+ * Draws a square badge made of a thin gray outer circle, a thicker gradient ring inside it
+ * (blue to green by default), and up to two centered lines of text: a large one just above the
+ * middle and a small one just below it. onMeasure makes the view square using the smaller of the
+ * two requested sizes, and onDraw again uses the smaller side so the rings fit. The setters store
+ * the text or ring colors and call invalidate, so the next onDraw shows them. Null or empty text
+ * is not drawn. The ring gradient spans the drawn square, so both colors show at any size.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -28,6 +29,10 @@
 	private String hintText1 = "";
 
 	private String hintText2 = "本月测量次数";
+
+	private int ringStartColor = Color.BLUE;
+
+	private int ringEndColor = Color.GREEN;
 
 	public CircleNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +67,9 @@
 		// 内边框
 		paint.setStrokeWidth(DensityUtil.dip2px(context, 10));
 
-		// The gradient is set in fixed pixel coordinates (0,0) to (300,300) with CLAMP. On a view
-		// larger than 300px, the ring past that point is solid green instead of scaling with the
-		// view.
-		LinearGradient mLinearGradient = new LinearGradient(0, 0, 300, 300, Color.BLUE, Color.GREEN, Shader.TileMode.CLAMP);
+		// The gradient runs from the top-left to the bottom-right corner of the drawn square, so it
+		// scales with the view and the ring shows the whole range from the start to the end color.
+		LinearGradient mLinearGradient = new LinearGradient(0, 0, mWidth, mHeight, ringStartColor, ringEndColor, Shader.TileMode.CLAMP);
 		paint.setShader(mLinearGradient);
 		// 渐变内圆环
 		canvas.drawCircle(mWidth / 2, mHeight / 2, mHeight / 2 - DensityUtil.dip2px(context, 15), paint);
@@ -124,6 +128,23 @@
 		invalidate();
 	}
 
+	public int getRingStartColor() {
+		return ringStartColor;
+	}
+
+	public int getRingEndColor() {
+		return ringEndColor;
+	}
+
+	/**
+	 * Sets the two colors of the inner gradient ring and redraws the view.
+	 */
+	public void setRingColors(int startColor, int endColor) {
+		this.ringStartColor = startColor;
+		this.ringEndColor = endColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The mode of each spec is ignored; both sizes become the smaller one. For example,
